The auto pay view model lets a screen record a selected phone, member and service, but it offers no way to undo that choice. Once something has been selected, the "is it initialized" checks answer true for as long as the view model lives, so a member or service chosen for one phone still looks valid after the user moves to another. Please make it possible to drop the current selection, either completely or for the member and service only while the phone stays selected. Reading a dropped selection should fail exactly as reading one that was never made.

The selection in AbstractAutoPayViewModel lives in three lateinit properties: selectedPhone, selectedMember and selectedService. Three helpers, isSelectPhoneInitialized, isSelectMemberInitialized and isSelectServiceInitialized, report ::property.isInitialized for them. That works for the first pass through the screen, where nothing is chosen and each helper answers false until an assignment happens.

The gap appears after that first pass. A lateinit property moves only from unassigned to assigned, and a non-null type leaves no value that could mean "nothing selected". The helpers therefore really answer "was this ever assigned", while their names and comments invite callers to read them as "is there a selection now". Those two questions differ as soon as the user changes their mind.

Take a concrete sequence. The user picks phone A, then member M and service S, and then phone B. Under the present lines selectedPhone is B, isSelectMemberInitialized() returns true and selectedMember still returns M, although nobody has chosen a member for B. A caller that trusts the helper could pass M and S on to a payment for the wrong phone. With a clearing call that keeps the phone, made after B is stored, isSelectPhoneInitialized() stays true while the member and service helpers return false, and reading selectedMember throws UninitializedPropertyAccessException until a new member is assigned.

The obvious alternative is to make the three properties nullable. I reject it because their types are part of what AutoPayViewModelImpl inherits, and every reader would suddenly have to handle null. Another option is a separate boolean per property next to the lateinit field, but then the flag and the field can disagree: a plain assignment to selectedMember would not set the flag. The state has to sit where the assignment lands, so I want the storage itself to be clearable while the public property keeps its non-null type.

A small private delegate class does this. ClearableSelection holds a nullable value, exposes isSet, and implements getValue and setValue, so selectedPhone, selectedMember and selectedService become ordinary var properties delegated to three private holders. Writing the same getter and setter by hand three times would also work, but it repeats the throwing branch and the property name each time. The delegate gets the name from KProperty, which needs one import from the standard library. The holders have to be declared ahead of the properties that delegate to them, because property initialisers run in order.

Reading an empty selection has to fail the way it does now. The comment above the properties promises UninitializedPropertyAccessException, so the delegate throws that type, with the same wording that Kotlin uses for an unassigned lateinit property. For selectedMember that gives "lateinit property selectedMember has not been initialized". The word "lateinit" is no longer literally accurate there, but keeping the text means that existing behaviour does not shift, and a cleared selection cannot be told apart from one that was never made.

The clearing operation is one function with a keepPhone parameter that defaults to false. A full reset is the natural meaning of a bare call, and keepPhone = true covers the change of phone, where the new phone is already the right one and only the dependent choices are stale. I do not offer separate clearing for each property, since a phone cleared on its own would leave exactly the stale member and service this is meant to prevent. The function touches nothing except the three holders, so the member lists, the auto reload parameters and shouldShowAutoReloadFields are left alone, and its comment says so.

I am not making the base class clear anything by itself. phoneDataClickListener is abstract, and AutoPayFragment already calls it on each phone choice, so the implementation is the place to decide when a member and service stop being valid. Clearing automatically in the phone setter would change what present callers get, for instance if some code assigns the member first and the phone afterwards. Until someone calls the new function, the helpers and properties return the same values as today.

Compatibility deserves one more look. Kotlin code that reads or assigns the three properties compiles unchanged, and the generated getters and setters keep their names, which is what data binding normally uses. One difference is that a public lateinit property also exposes its field to Java, and a delegated one does not. Java code that touches the field directly would break; that is unlikely, but it still has to be checked. The comments above the properties and on the helpers also need adjusting, because "before they are assigned" is no longer the only case in which a read throws.

A test needs only a minimal subclass with stub implementations of the abstract members. It should pin down that all three helpers start false, that each turns true after its own assignment, and that a bare clearing call returns all of them to false. With keepPhone = true the phone must still be readable and be the same object, while the other two reads throw UninitializedPropertyAccessException. Two further cases are worth having: clearing when nothing was ever selected must be harmless, and assigning a member after a clear must make it readable again.

@@ -12,6 +12,7 @@
 import net.mirarel.connectnetwork.ui.CNViewModelUiEvents
 import net.mirarel.connectnetwork.ui.CNViewModelUiEventsImpl
 import net.mirarel.connectnetwork.ui.Event
+import kotlin.reflect.KProperty
 
 /**
  * Each view model creates its own delegate instances, so UI event and network state are not shared
@@ -21,13 +22,17 @@
     ViewModel(),
     CNViewModelUiEvents by CNViewModelUiEventsImpl(),
     CNViewModelNetworkHandler by CNViewModelNetworkHandlerImpl() {
+    private val phoneSelection = ClearableSelection<PhoneData>()
+    private val memberSelection = ClearableSelection<AutopayMemberData>()
+    private val serviceSelection = ClearableSelection<AvailableServiceData>()
+
     /**
-     * Reading any of these lateinit fields before they are assigned throws
+     * Reading any of these properties before they are assigned, or after they are cleared, throws
      * UninitializedPropertyAccessException, so check the isSelect…Initialized helpers first.
      */
-    lateinit var selectedPhone: PhoneData
-    lateinit var selectedMember: AutopayMemberData
-    lateinit var selectedService: AvailableServiceData
+    var selectedPhone: PhoneData by phoneSelection
+    var selectedMember: AutopayMemberData by memberSelection
+    var selectedService: AvailableServiceData by serviceSelection
     /**
      * The member lists have no initialized check, so read them only after they have been assigned.
      */
@@ -64,6 +69,19 @@
     abstract fun phoneDataClickListener(phoneObj: PhoneData)
 
     /**
+     * Drop the current selection, so that the isSelect…Initialized helpers return false again.
+     * The member lists, auto reload parameters and field visibility are left as they are.
+     * @param keepPhone true to drop only the member and service and leave the phone selected
+     */
+    fun clearAutoPaySelection(keepPhone: Boolean = false) {
+        if (!keepPhone) {
+            phoneSelection.clear()
+        }
+        memberSelection.clear()
+        serviceSelection.clear()
+    }
+
+    /**
      * Make payment click method to start the add auto pay payment process
      * @param member selected member to make payment
      * @param service selected service
@@ -77,20 +95,44 @@
 
     /**
      * check if selected phone object is initialized
-     * @return true if selected phone object is initialized otherwise false.
+     * @return true if a phone is assigned and not cleared since, otherwise false.
      */
-    fun isSelectPhoneInitialized() = ::selectedPhone.isInitialized
+    fun isSelectPhoneInitialized() = phoneSelection.isSet
 
     /**
      * check if selected member object is initialized
-     * @return true if selected member object is initialized otherwise false.
+     * @return true if a member is assigned and not cleared since, otherwise false.
      */
-    fun isSelectMemberInitialized() = ::selectedMember.isInitialized
+    fun isSelectMemberInitialized() = memberSelection.isSet
 
     /**
      * check if selected service object is initialized
-     * @return true if selected service object is initialized otherwise false.
+     * @return true if a service is assigned and not cleared since, otherwise false.
      */
-    fun isSelectServiceInitialized() = ::selectedService.isInitialized
+    fun isSelectServiceInitialized() = serviceSelection.isSet
+
+    /**
+     * Property delegate that behaves like lateinit, including the exception it throws when
+     * nothing is assigned, but can be cleared again.
+     */
+    private class ClearableSelection<T : Any> {
+        private var value: T? = null
+
+        val isSet: Boolean
+            get() = value != null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            value ?: throw UninitializedPropertyAccessException(
+                "lateinit property ${property.name} has not been initialized"
+            )
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun clear() {
+            value = null
+        }
+    }
 
 }
